The lock screen worker only listens for the screen turning on and off. On devices with a keyguard, the screen turning on does not mean the user has unlocked the device, so the unlock receiver cannot tell a glance at the lock screen from a real unlock. Callers should be able to ask, when scheduling the worker, for unlock events as well. Today's schedule must keep its current behaviour.

Each run of doWork builds an IntentFilter with ACTION_SCREEN_OFF and ACTION_SCREEN_ON and registers a fresh UnlockReceiver against it. Nothing else reaches the receiver. The receiver is called UnlockReceiver, but a screen-on broadcast fires as soon as the display wakes, whether or not the keyguard is then dismissed. The moment the user actually gets past the lock screen is announced by ACTION_USER_PRESENT, and the current filter never asks for it. The worker's whole job is choosing which screen broadcasts the receiver sees, so this is the gap to close.

I want this to be opt-in rather than a plain third addAction. UnlockReceiver lives elsewhere and probably branches on the intent action. If it suddenly receives a new action it may misbehave, and the caller that enqueues the work today expects exactly the current pair. The worker is built by WorkManager and only learns anything from its WorkerParameters, so the natural carrier is the request's input data. doWork reads a boolean under a public key and adds ACTION_USER_PRESENT only when it is true. periodicWorkRequest() keeps its signature and delegates to a new periodicWorkRequest(boolean), so the existing enqueueUniquePeriodicWork call compiles unchanged and still gets the 15-minute tagged request. That request now carries the flag set to false. Tag, period and the success result all stay as they are. I considered a separate worker class for the unlock variant, but it would duplicate the register and unregister bookkeeping around the shared static unlockReceiver field. That field exists precisely so that any run can replace the previous registration.

Edge cases. Work already persisted by WorkManager from before this change has no input data. getBoolean with a default of false then yields the old two-action filter, so upgrades behave exactly as before. The flag lives only in the request, so enqueuing again with a different value under the same unique name takes effect once CANCEL_AND_REENQUEUE replaces the old work. onStopped needs no change: it unregisters whatever receiver is held, whatever its filter. A new import of androidx.work.Data is needed for the builder.

Examples. With periodicWorkRequest(), the input data holds the key with value false. doWork builds a filter with two actions, SCREEN_OFF and SCREEN_ON, which is the same as today. With periodicWorkRequest(true), the filter gets three actions: SCREEN_OFF, SCREEN_ON and USER_PRESENT. The receiver then also hears the unlock after the keyguard is dismissed. A worker built with empty input data behaves like the false case.

A test should check that both factory methods keep the tag and carry the key with the expected boolean. Running the worker with each kind of input data should still leave unlockReceiver non-null. The existing settings test, which waits for the wake-up receiver to become non-null, should pass untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -55,6 +56,10 @@
             /* set locker */
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            // Screen on does not mean the keyguard was dismissed; callers that care about the
+            // actual unlock can ask for ACTION_USER_PRESENT as well.
+            if (getInputData().getBoolean(KEY_INCLUDE_USER_PRESENT, false))
+                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
             unlockReceiver = new UnlockReceiver();
             // Screen on/off broadcasts reach only receivers registered at runtime, which is why a
@@ -83,10 +88,21 @@
         }
     }
 
+    /** Input data key; when true the receiver also listens for the user dismissing the keyguard. */
+    public static final String KEY_INCLUDE_USER_PRESENT = "include_user_present";
+
     public static PeriodicWorkRequest periodicWorkRequest(){
+        return periodicWorkRequest(false);
+    }
+
+    public static PeriodicWorkRequest periodicWorkRequest(boolean includeUserPresent){
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_INCLUDE_USER_PRESENT, includeUserPresent)
+                .build();
         // Fifteen minutes is the shortest period WorkManager allows for periodic work.
         return new PeriodicWorkRequest.Builder(LockScreenWorker.class,15, TimeUnit.MINUTES)
                 .addTag(TAG)
+                .setInputData(inputData)
                 .build();
     }
 
